Native ads are only handed to the listener if showAd is called after the ad network has delivered its list. A host that asks to show as soon as it has requested the ads, before the network answers, gets nothing at all: the call is silently dropped and the ads that arrive a moment later are never delivered. We want an early show request to be kept and answered as soon as the list arrives, at most once. It should be dropped when loading fails, and the host should be able to check for or cancel a waiting request.

Right now showAd calls super.showAd() and then checks nativeAds. If the field is still null, the method returns, and the comment above that check says plainly that the listener gets no list. onAdsLoaded, which subclasses call from their network callbacks, only stores the list and calls super.reportLoadEnd(). Nothing connects a show request that came early with a list that comes later. Whether the listener ever sees the ads therefore depends on timing between the host's call and the network's callback, which the host does not control.

Take a host that calls showAd right after starting the request, and suppose the network answers afterwards with three YdNativePojo entries. Under the present lines, showAd sees nativeAds == null and returns. Then onAdsLoaded stores the three entries and reports load end, and the listener's onAdsLoaded is never called. With the change, the early showAd records that a show is waiting. When onAdsLoaded stores the three entries, it reports load end and then delivers the list through notifyListener(this::notifyAdsLoaded). If the order is reversed, with the list first and showAd second, behaviour stays exactly as today: the list is there and is delivered immediately.

I model the waiting request as a single boolean, showPending, rather than a counter or a queue. The listener contract is one onAdsLoaded callback with the whole list, so repeated early showAd calls should still produce a single delivery. A boolean gives that naturally. onAdsLoaded reads the flag and clears it in the same step, so the pending show is answered once, and a later onAdsLoaded from a reload does not deliver again unless a new showAd came in first.

The adapter is driven from two directions. onAdsLoaded usually runs on whatever thread the network SDK uses for callbacks, while showAd comes from the host. Without care there is a lost-wakeup race. showAd could see null, onAdsLoaded could then store the list and find the flag still false, and showAd would set the flag too late, so the ads are never delivered. To close that window, I guard the null check and flag set in showAd, and the store plus flag read in onAdsLoaded, with one private lock object, showLock. The delivery through notifyListener stays outside the lock, so listener code never runs while the lock is held. getNativeAds keeps reading the field without the lock, as it does now; it only logs and returns a reference and takes no part in the hand-off.

I keep super.showAd() at the top of showAd, where it is called today, and do not call it again when the deferred delivery happens. Whatever the base class does for a show request has already happened at the moment the host asked. Calling it a second time from onAdsLoaded would probably double-count it.

A failed load must not leave a request waiting forever, and it must not let a much later successful load surprise the host with ads it has already given up on. So notifyLoadError clears the pending flag first and then keeps its existing sequence of super.reportClose(), this.reportClick() and the listener's onLoadError. For example, with an early showAd followed by notifyLoadError(0), as InnerNativeAdAdapter does, the listener still gets onLoadError(0) as before, and nothing is delivered afterwards. notifyAdError is about an error during display, not loading, so I leave it alone.

Hosts also need some control. I add isShowPending, placed next to the other public getters, so a host can tell whether its request is still waiting. I also add cancelPendingShow, placed beside the lifecycle hooks, so a host that leaves the screen can drop the request. I deliberately do not put the cancel into onDestroyAd. Subclasses such as the GDT adapter override onDestroyAd, probably without calling super, so a clean-up placed there would not run reliably. An explicit method is the honest option. notifyLoadError uses the same cancel method, so the clearing logic lives in one place.

Two comments become false and need new wording. The field comment on nativeAds says that showAd delivers nothing while the field is null; it now defers instead. The comment inside showAd says an early call ends there with no list. Both should describe the deferral. Nothing the subclasses use changes. They call onAdsLoaded, notifyLoadError, notifyAdError and the getters exactly as before, and those keep their signatures and reporting order.

A test should pin down four things. First, showAd followed by onAdsLoaded delivers the list exactly once. Second, onAdsLoaded followed by showAd still delivers immediately. Third, two early showAd calls followed by one onAdsLoaded deliver once, and a second onAdsLoaded without a new showAd delivers nothing. Fourth, an early showAd followed by notifyLoadError, or by cancelPendingShow, and then onAdsLoaded delivers nothing, with isShowPending false. A concurrent variant that runs showAd and onAdsLoaded on two threads many times should never end with a stored list, a false flag and no delivery.

@@ -31,10 +31,17 @@
     private boolean showDownload;
 
     /**
-     * Null until onAdsLoaded; while it is null, showAd delivers nothing.
+     * Null until onAdsLoaded; while it is null, showAd defers delivery until the list arrives.
      */
     private List<YdNativePojo> nativeAds;
     private int adNum;
+
+    /**
+     * Set when showAd is called before onAdsLoaded, so the list is delivered once it arrives.
+     * Guarded by showLock together with the hand-off of nativeAds.
+     */
+    private boolean showPending;
+    private final Object showLock = new Object();
 
     private void notifyAdsLoaded(AdViewNativeListener listener) {
         listener.onAdsLoaded(nativeAds);
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Whether a showAd call is still waiting for onAdsLoaded.
+     */
+    public boolean isShowPending() {
+        synchronized (showLock) {
+            return showPending;
+        }
+    }
+
+    /**
      * Returns the stored list, which is null before load, and logs each call.
      */
     public List<YdNativePojo> getNativeAds() {
@@ -87,11 +103,22 @@
     }
 
     protected void onAdsLoaded(@NonNull final List<YdNativePojo> nativeInfos) {
-        this.nativeAds = nativeInfos;
+        boolean deliver;
+        synchronized (showLock) {
+            this.nativeAds = nativeInfos;
+            deliver = showPending;
+            showPending = false;
+        }
         super.reportLoadEnd();
+        // A showAd call that arrived before the list is answered now, once.
+        if (deliver) {
+            notifyListener(this::notifyAdsLoaded);
+        }
     }
 
     protected void notifyLoadError(int errCode) {
+        // A failed load drops any waiting showAd call so a later load does not deliver on its own.
+        cancelPendingShow();
         super.reportClose();
         this.reportClick();
         notifyListener(listener -> listener.onLoadError(errCode));
@@ -107,9 +134,13 @@
     @Override
     public void showAd() {
         super.showAd();
-        // A showAd call made before onAdsLoaded ends here, and the listener gets no list.
-        if (this.nativeAds == null) {
-            return;
+        // A showAd call made before onAdsLoaded is remembered, and the list is delivered as soon
+        // as onAdsLoaded stores it. Repeated early calls still lead to a single delivery.
+        synchronized (showLock) {
+            if (this.nativeAds == null) {
+                showPending = true;
+                return;
+            }
         }
         notifyListener(this::notifyAdsLoaded);
     }
@@ -124,6 +155,16 @@
 
     public void onDestroyAd() {
 
+    }
+
+    /**
+     * Drops a showAd call that is still waiting for onAdsLoaded, so a later load does not
+     * deliver the list to the listener.
+     */
+    public void cancelPendingShow() {
+        synchronized (showLock) {
+            showPending = false;
+        }
     }
 
     @Override
